A checkbox rendered through the string overloads ignores read-only access. Calling toHTML with a value and the read-only form access authority produces an enabled, clickable checkbox unless the disable setting is literally "true". Going through a ValueSource with the same authority produces a disabled one. The same column should not be editable on one path and locked on the other. Read-only authority should always give a disabled checkbox, on every overload, just as denied authority already gives empty output everywhere. Hidden and disable settings that are "true", "false", empty or an expression should keep behaving as they do now.

The class has two kinds of entry point. The ValueSource overload works out the form access authority itself. It returns "" on DENY, and on READONLY it sets bDisable to true without looking at the disable setting. The three string overloads skip all of that. They compute the flags as "true".equals(hidden) and "true".equals(disable) and pass the authority straight to the four-argument renderer, either 50 or whatever the caller gave.

The renderer re-checks only DENY. Its own comment explains why: the string overloads call it directly and never reach the ValueSource overload's early return. The read-only rule has the same problem, but nobody repeated it. So toHTML(sValue, AccessControlHelper.READONLY) and toHTML(sValue, bHidden, false, AccessControlHelper.READONLY) both render a checkbox the user can tick. That is a real gap. The authority argument exists on those overloads so the caller can pass it, and half of what it means is being dropped.

Here is a concrete case. Take name "c", value "a" and every other field empty. The file's own comment says the renderer gives <input type="checkbox" name="c" value="a"  >. Today toHTML("a", AccessControlHelper.READONLY) returns exactly that, an enabled box. The ValueSource overload, given the same data and a formAccessAuthority equal to READONLY, inserts "disabled " after the name attribute and gives <input type="checkbox" name="c" disabled value="a"  >. After the fix, both calls return the second string.

I could put the fix in the string overloads, computing bDisable there as READONLY or literal "true". That would still leave the public four-argument renderer open to any caller who passes bDisable false together with a read-only authority. The renderer already enforces DENY, so the natural home for the READONLY rule is right next to it. Once it sits there, every path goes through one place that decides what the authority means for the markup. The string overloads need no change in their code. I only add a comment on the authority-taking one to say that read-only is honoured further down.

The ValueSource overload keeps its own READONLY check. That check does more than set the flag. It also makes sure the disable expression is never evaluated under read-only access, and I want to keep that. An expression that fails to parse there makes the whole overload log an error and return null. Evaluating it for a box that will be disabled anyway would only add a way to fail. So I write bDisable as the READONLY comparison or'ed with the evaluation of disable. The short-circuit keeps the "never evaluated" promise.

While I am in that overload, the hidden and disable blocks are two copies of the same nested test: null or empty means off, "true" means on, "false" means off, and any other text goes to ExpressionParser.parseBoolExpression against vsData. With the disable branch shrinking to one expression, I pull that test into a small private static helper that both flags use. It declares throws Exception. That is safe whatever parseBoolExpression declares, because its only caller sits inside the overload's existing try/catch(Exception), and the logging and null return stay as they are.

The order of evaluation is worth checking. Before, hidden was evaluated first, then disable unless the authority was read-only. The new lines keep that order, and the DENY early return still comes before either evaluation, so an expression is still never touched for denied access.

The renderer now sets bDisable to true when the authority equals READONLY, right after the DENY return. I rewrite its comment so it states both rules and why they are repeated, instead of mentioning only the early return. Reassigning the parameter keeps the rest of the method unchanged. The "disabled " token still lands after the name attribute and before the style, class, onclick and value parts.

There is one thing to be careful about. The no-authority overloads pass 50, and the ValueSource overload falls back to 50 when formAccessAuthority is missing or not numeric. Probably 50 is neither DENY nor READONLY, in which case toHTML() and toHTML(sValue) render exactly as today. Whatever AccessControlHelper assigns to 50, the string overloads now treat it the same way the ValueSource overload already does for its default. That agreement is the point of the task, so nothing diverges that did not already depend on that constant.

Several things stay the same. A string-overload call with the disable setting "true" still renders disabled. A call with an expression in disable and an authority other than read-only still renders enabled there, because only the ValueSource path can evaluate it, as the field comment says. Hidden on the string paths is still literal-only. Value resolution, escaping, the empty result on DENY and the null return on failure are all unchanged. The other parts of the program build result_checkbox by assigning public fields such as name and displayName, or compare its class name. Neither depends on the rendering flags, so they keep working as before.

Three comments have to change to stay true. The class header now says the authority is applied on every path, and that read-only disables the box whatever the disable setting or argument says. The field comment on hidden and disable gains a sentence saying read-only authority overrides disable. The renderer's comment describes both repeated checks.

A test should pin several things down. toHTML("a", AccessControlHelper.READONLY) should contain "disabled ". The four-argument call with bDisable false and READONLY should as well. The ValueSource overload should still contain it for read-only authority, even when disable holds an expression that would throw if evaluated. toHTML("a") with disable "" should stay free of "disabled " provided 50 is an ordinary authority. Both DENY paths should still return "". A hidden expression evaluating to true should still add the display:none style.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkbox column as an HTML input tag. The three toHTML overloads that take no
  * ValueSource treat hidden and disable as on only for the literal text "true", and they pass
- * authority 50 unless one is given. The ValueSource overload evaluates expressions, applies the
- * form access authority and looks up the value before calling the four-argument renderer. Settings
- * stay in public fields, so resultObject's reflective getters can find them by name too.
+ * authority 50 unless one is given. The ValueSource overload evaluates expressions and looks up
+ * the value before calling the four-argument renderer. The form access authority is applied on
+ * every path: the renderer returns nothing for denied access and disables the box for read-only
+ * access, whatever the disable setting or argument says. Settings stay in public fields, so
+ * resultObject's reflective getters can find them by name too.
  */
 package wad2.vdm;
 
@@ -22,7 +24,8 @@
 	public  String function = "";
 	/**
 	 * hidden and disable hold "true", "false", empty, or a boolean expression that only the
-	 * ValueSource overload evaluates.
+	 * ValueSource overload evaluates. Read-only form access authority disables the box whatever
+	 * disable holds.
 	 */
 	public  String hidden = "";
 	public  String disable = "";
@@ -43,6 +46,7 @@
 		return toHTML(sValue, ("true".equals(hidden) ? true : false), ("true".equals(disable) ? true : false), 50);
 	}
 	
+	// Read-only authority disables the box in the renderer even when disable is not "true".
 	public String toHTML(String sValue, int iFormAccessAuthority){
 		return toHTML(sValue, ("true".equals(hidden) ? true : false), ("true".equals(disable) ? true : false), iFormAccessAuthority);
 	}
@@ -62,36 +66,12 @@
 			if(iFormAccessAuthority == AccessControlHelper.DENY)
 				return "";
 			String sValue = null;
-			boolean bHidden = false;
-			if(hidden != null && !"".equals(hidden)){
-				if("true".equals(hidden)){
-					bHidden = true;
-				} else {
-					// Any text other than empty, "true" or "false" is parsed as a boolean
-					// expression against vsData.
-					if(!"false".equals(hidden)){
-						if(ExpressionParser.parseBoolExpression(vsData, hidden))
-							bHidden = true;
-					}
-				}
-			}
-			boolean bDisable = false;
+			boolean bHidden = evaluateSetting(vsData, hidden);
 			// Read-only authority forces the box disabled and skips the disable setting, so its
-			// expression is never evaluated.
-			if(iFormAccessAuthority == AccessControlHelper.READONLY)
-				bDisable = true;
-			else{
-				if(disable != null && !"".equals(disable)){
-					if("true".equals(disable)){
-						bDisable = true;
-					} else {
-						if(!"false".equals(disable)){
-							if(ExpressionParser.parseBoolExpression(vsData, disable))
-								bDisable = true;
-						}
-					}
-				}
-			}
+			// expression is never evaluated. The renderer applies the same rule again for callers
+			// that reach it without a ValueSource.
+			boolean bDisable = iFormAccessAuthority == AccessControlHelper.READONLY
+					|| evaluateSetting(vsData, disable);
 			// When sourceName is set it replaces name as the lookup key; both lookups use the same
 			// sourceType.
 			if(sourceName != null && !"".equals(sourceName)){
@@ -121,10 +101,13 @@
 	}
 	
 	public String toHTML(String sValue, boolean bHidden, boolean bDisable, int iFormAccessAuthority){
-		// Checked again because the string overloads call here directly and never reach the
-		// ValueSource overload's early return.
+		// Both authority rules are checked again because the string overloads call here directly
+		// and never reach the ValueSource overload's checks: denied access renders nothing and
+		// read-only access disables the box whatever bDisable says.
 		if(iFormAccessAuthority == AccessControlHelper.DENY)
 			return "";
+		if(iFormAccessAuthority == AccessControlHelper.READONLY)
+			bDisable = true;
 		// Here defaultValue is taken as literal text, unlike the ValueSource overload, which first
 		// resolves it as a value path.
 		if(sValue == null){
@@ -155,6 +138,18 @@
 		sHTML += extendProperties + " >";
 		return sHTML;
 	}	
+	
+	/**
+	 * Decides a hidden or disable setting against vsData: null, empty and "false" are off, "true"
+	 * is on, and any other text is parsed as a boolean expression.
+	 */
+	private static boolean evaluateSetting(ValueSource vsData, String setting) throws Exception {
+		if(setting == null || "".equals(setting) || "false".equals(setting))
+			return false;
+		if("true".equals(setting))
+			return true;
+		return ExpressionParser.parseBoolExpression(vsData, setting);
+	}
 	
 	/**
 	 * Escapes the five HTML-special characters, so for example a"b becomes a&quot;b. A null input
